Runtime arguments can be checked against a constructor's parameters, but methods can only be compared by declared parameter types. Callers holding actual values, nulls included, need to know whether a reflected method accepts them, under the same rules constructors get. Constructor matching must stay unchanged.

Today matchesArgs takes a Constructor and an Object array, reads the constructor's parameter types and walks the two together. The only reflected thing it asks for is getParameterTypes, and everything after that line works on a plain Class array and the arguments. Method offers the same getParameterTypes call, so the rules already suit methods; they are just locked behind a Constructor parameter. The method-side check, matchesMethodParams, compares declared types pairwise, which is a different question.

A caller with real values could call getClass on each one and use the declared-type check, but that breaks on null, which has no class, and it skips the boxing and widening that isAssignable provides. Copying the loop for Method would work, yet the two copies could drift apart. I prefer to let the existing loop take the parameter types directly and have both entry points hand theirs over. I name the new one matchesMethodArgs, in line with matchesMethodParams, rather than overloading matchesArgs, so a bare null as first argument stays unambiguous for existing callers.

Take a method declared with (long, String) and the arguments Integer 5 and null. Right now there is no runtime-argument check that accepts that Method at all. With the new entry point the counts agree at 2, the Integer reaches long through unboxing and widening, and null fits the String parameter, so the answer is true. For a single int parameter and a single null argument the answer is false, since null never fits a primitive.

The receiver is not an argument, so an instance method is judged on its parameters only. A variable-arity parameter counts as one array parameter, because the count comparison is unchanged; I state that in the comment, since it is easy to assume otherwise. A null argument array still fails at args.length, as it does for constructors. Tests should pin down both examples, a count mismatch, a no-argument method with no arguments, and a constructor and a method with equal parameter lists giving equal answers. The class comment also has to mention the second entry point.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a value or type may stand where another type is expected, for matching
- * constructors and methods. matchesArgs checks runtime arguments through isAssignable.
- * isAssignable tries plain subtyping, then boxing, then SystemArray bridging, and finally
+ * constructors and methods. matchesArgs and matchesMethodArgs check runtime arguments through
+ * isAssignable, which tries plain subtyping, then boxing, then SystemArray bridging, and finally
  * primitive widening through isConvertible and the widening table. matchesParams and
  * matchesMethodParams instead compare declared types pairwise through AnnotationTypeMatcher. Both
  * wrapper maps are filled during class initialization and only read afterwards.
@@ -63,7 +63,18 @@
      * argument fits any reference parameter but no primitive one.
      */
     public static boolean matchesArgs(Constructor constructor, Object... args){
-        Class[] params = constructor.getParameterTypes();
+        return argsFit(constructor.getParameterTypes(), args);
+    }
+
+    /**
+     * Applies the rules of matchesArgs to a method. The receiver is not part of the arguments, and
+     * a variable-arity parameter counts as a single array parameter.
+     */
+    public static boolean matchesMethodArgs(Method method, Object... args){
+        return argsFit(method.getParameterTypes(), args);
+    }
+
+    private static boolean argsFit(Class[] params, Object[] args){
         if(args.length != params.length)
             return false;
         for(int i=0;i<args.length;i++){
